The timer row on the robot detail screen fails badly when today's reservation data is not clean. One active entry with no period, or with a start time that cannot be turned into a time today, aborts the whole search, so a valid upcoming task is never shown. Every failure is also swallowed silently, leaving the row with whatever it displayed before, possibly a task already over. A bad entry should cost only itself, an outdated time must not stay on screen after a failure, and each failure should leave a useful warning in the device log. Callers must still never receive an exception.

The function has a single safety net, an empty `catch (e:Exception){}` at the very end. Anything that goes wrong between the parse and the last visibility assignment lands there, and two things are lost: the rest of the work, and any trace of why it stopped. The row then keeps its old state. For a row that announces the next task, old state is not neutral, because it can go on naming a time that has passed.

The easiest way to reach that catch is the check `item?.period!!.isEmpty()`. The model is filled by Gson, and a list field that is absent from the JSON probably arrives as null whatever the Kotlin type claims. The `!!` then throws from inside the loop, so one entry ends the pass for all of them. The second way is the repeating branch, where `secondToTime` builds a time, it is joined to today's date, and `dateToStamp` parses the result. An odd start time could make either helper throw, though how strict they are still has to be checked in `DateJavaUtil`.

Take ten in the morning, a first entry without a period, and a second, one-off entry at 10:30. Under the present lines the first entry throws at the `!!`, the second is never looked at, and the row stays as it was. If it showed a nine o'clock task, it still does. Under the new lines the first entry is logged with its index and start time and passed over. The second then reaches the ordinary one-off branch, where `timeDiff` comes to 1,800,000 milliseconds, and it competes as a normal candidate.

A second example is a tactic value cut off in transit, such as an opening brace, a quoted key and nothing more. Today `fromJson` throws, the empty catch takes it, and the row is untouched. With the new code the `JsonParseException` is caught at the parse itself, a warning says the reservation list could not be parsed, and the row is hidden. I catch only that type there, because any other failure at that point is not about malformed JSON and belongs to the general handler with its own message.

For the entries I considered wrapping the whole loop body in one try. It would work, but it would blur two different causes into one message and could hide mistakes in the comparison code as though they were bad data. I prefer to handle the missing period as an explicit condition, since it needs no exception at all, and to put a small try around just the conversion to a timestamp. On failure that one leaves the current iteration with `return@forEachIndexed`, so no made-up timestamp has to stand in for the missing one.

A missing period could also be read as an empty one, which would make the entry a one-off task. I decide against that. In the one-off branch `startTime` is epoch seconds, while for a repeating task it is a time of day, so without the period there is no telling which meaning applies. Guessing could announce a wrong time, whereas skipping only omits an entry that cannot be interpreted. An empty period keeps its present meaning, since the `isEmpty()` test still follows directly after the null check.

When the failure is not confined to one entry, the row should go away. Hiding is already what the function does when it finds nothing to show, so the screen gains no new state. The drawback is that a hidden row looks the same as having no task today, but that is less misleading than a time nobody has confirmed, and the log tells the two apart. A null parse result is a different case: it throws nothing, still fails the `reservation != null` check, and I leave it alone.

Hiding from inside a catch needs some care. The original failure may be about the views themselves, for example a binding that is null or a call from the wrong thread, and touching the row again could throw a second time, now outside any try. Callers today never see an exception from this function, so the small helper that hides the row uses safe calls on `mDatabind` and catches whatever setting the visibility raises, logging it separately.

The warnings go through Android's own `Log` under one tag. They carry the index within the filtered list and the start time, which should be enough to find the offending entry, and they pass the exception along where there is one. The header comment says exceptions leave the views unchanged, which stops being true, so it has to describe the new behaviour.

A test should pin down that an entry without a period, placed before a valid one, does not prevent the valid one from being shown, and the same for a repeating entry whose conversion throws. It should also check that a visible row becomes `GONE` after malformed JSON, that a list holding only unusable entries ends hidden, and that a null binding still lets the function return normally.

@@ -4,13 +4,18 @@
  * and filtered to active, unlocked entries. One pass then tracks the best candidate in mIndex and
  * nextTimeSeconds, and the chosen entry's start time is formatted into the text view. Tasks with
  * no period read startTime as epoch seconds; repeating tasks read it as a time of day on today's
- * date. Any exception is swallowed, leaving the views unchanged.
+ * date. An entry that cannot be read (its period is missing, or its start time does not convert to
+ * a time today) is logged and skipped, so the remaining entries still count. If the list cannot be
+ * parsed, or anything else fails, the failure is logged and the row is hidden rather than left
+ * showing an outdated time. No exception reaches the caller.
  */
 package com.ixsavo.module_robot.ui.details
 
+import android.util.Log
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixsavo.module_base.Reservation
 import com.ixsavo.module_base.TimeTactics
 import com.ixsavo.module_base.ext.loadHtml
@@ -19,6 +24,18 @@
 import com.ixsavo.module_robot.R
 
 import java.util.Calendar
+
+private const val TIMER_ROW_TAG = "ShowTimeTactives"
+
+// Called from error handlers, so it must not throw itself: the failure being handled may come from
+// the views.
+private fun hideTimerRow(activity: RobotNewDetailsActivity) {
+    try {
+        activity.mDatabind?.mTimerCon?.visibility = View.GONE
+    } catch (e: Exception) {
+        Log.w(TIMER_ROW_TAG, "could not hide the timer row", e)
+    }
+}
 
 //预约定时任务
 suspend fun showTimeTactivesDialogWork(it: TimeTactics?, activity: RobotNewDetailsActivity) {
@@ -30,8 +47,14 @@
         // Holds the smallest remaining time found so far, in milliseconds; 0 means no candidate
         // yet.
         var nextTimeSeconds = 0
-        val reservation: Reservation? =
+        val reservation: Reservation? = try {
             Gson().fromJson(it?.value, Reservation::class.java)
+        } catch (e: JsonParseException) {
+            // Without a readable list nothing confirms the time on screen, so take it down.
+            Log.w(TIMER_ROW_TAG, "reservation list could not be parsed, hiding the timer row", e)
+            hideTimerRow(activity)
+            return
+        }
         if (reservation != null) {
             val calendar = Calendar.getInstance()
             val week = calendar[Calendar.DAY_OF_WEEK]
@@ -44,7 +67,11 @@
                         )
             }
             listOpen?.forEachIndexed { index, item ->
-                if (item?.period!!.isEmpty()) {
+                if (item?.period == null) {
+                    // The period decides whether startTime is a timestamp or a time of day, so
+                    // without it the entry cannot be interpreted.
+                    Log.w(TIMER_ROW_TAG, "skipping reservation $index: period is missing, start time ${item?.startTime}")
+                } else if (item.period!!.isEmpty()) {
                     // 无重复周期，startTime 为时间戳（秒），只处理今天的任务
                     if (!DateJavaUtil.IsNotToday(item.startTime * 1000) && (item?.startTime as Long * 1000) > System.currentTimeMillis()) {
                         timeDiff = (item?.startTime as Long * 1000 - System.currentTimeMillis()).toInt()
@@ -71,8 +98,14 @@
                     if (openFlag) {
                         //今天在周期内，用今天的日期加上开始时间
                         val stringDateShort = DateJavaUtil.getStringDateShort()
-                        val s = stringDateShort + " " + DateJavaUtil.secondToTime(item?.startTime as Long)
-                        val stampToDate = DateJavaUtil.dateToStamp(s)
+                        val stampToDate = try {
+                            val s = stringDateShort + " " + DateJavaUtil.secondToTime(item?.startTime as Long)
+                            DateJavaUtil.dateToStamp(s)
+                        } catch (e: Exception) {
+                            // Only this entry is unusable, go on with the next one.
+                            Log.w(TIMER_ROW_TAG, "skipping reservation $index: start time ${item?.startTime} is not a time of day", e)
+                            return@forEachIndexed
+                        }
                         //判断时间跟当前对比
                         if (stampToDate * 1000 > System.currentTimeMillis()) {
                             timeDiff = (stampToDate * 1000 - System.currentTimeMillis()).toInt()
@@ -107,5 +140,8 @@
                 activity.mDatabind!!.mTimerCon.visibility=View.GONE
             }
         }
-    }catch (e:Exception){}
+    }catch (e:Exception){
+        Log.w(TIMER_ROW_TAG, "could not update the timer row, hiding it", e)
+        hideTimerRow(activity)
+    }
 }
